The news search tests check the stored search words only within a single visit to the search screen. If the words were lost on leaving the screen, or if the no-repeats and ten-word rules only counted words from the current visit, every check would still pass. A search history is only useful if it is there next time, so this needs covering. We want tests that leave the screen and open it again from the news tab, and confirm that the words, their order, the rules and searching by tapping a word all carry over. Existing checks must stay as strict as they are.

The header comment promises coverage of the stored search words: newest first, no repeats, ten at most, searched again when tapped. The word "stored" carries more than the checks prove. Every history assertion reads from the same `s`, so a screen that kept its words in a plain list field and forgot them on closing would satisfy all of them. That is the gap I want to close.

The only history check made right after opening is the one in the first test, and it expects `Collections.emptyList()`. It says that a fresh start shows nothing, which is correct when nothing has been searched. It also happens to be exactly what a broken history would show on a second visit. So the present lines confirm the empty case at opening and never the filled one.

What I need first is a way to leave and come back. `openSearch()` already goes through `News.openTab()`, taps `im_search` and takes the activity started from there. I build the return trip on it: finish the current search screen, then call `openSearch()` again. That keeps the real entry path and hands back another activity object. `News.openTab()` probably builds another main screen as well, so the words have to outlive more than the search activity, which is a slightly stricter condition and one I am happy with.

Recreating the activity in place is the obvious alternative, but it tests something else. Recreation can hand saved instance state to the new object, so a history kept only in that bundle would pass. A user who leaves and taps the search icon again gets no such bundle. Finishing and reopening is the closer match to what the history is for.

Reading the words also needs care. `history(s)` taps `ed_content` before it reads `re_matching`, because after a search the panel has to be brought back. On a newly opened screen that tap could hide a fault: if the words only appeared once the field was touched, the helper would still find them. I therefore separate the plain read of `re_matching` from the tap, let `history` tap and then use the plain read, and use the plain read alone straight after reopening. The empty check in the first test uses the same read, so both opening states are looked at in one way.

The second test has two loops that search a word and then tap `ed_content` to return to the panel. My new cases need that same sequence several times, so I give it one helper taking any number of words. The first loop becomes a single call with 坚果, 小店, 坚果, and the counting loop keeps its bounds of 1 to 9 and passes one word each time. The order of searches and taps is unchanged, and so are both expected lists, [坚果, 小店] and the ten words from 词9 down to 坚果.

The first new case is the basic one. I search 坚果 and then 小店, leave, and return. Today nothing looks at this state; a history that died with the screen would show an empty list here and no check would notice. With the new case the reopened screen must show its matching panel and the list [小店, 坚果]. I wait for the list instead of reading it once, since the words may be loaded a moment after the screen appears, and a test should not fail over that timing.

From there the case taps row 1, which is 坚果. The field must echo 坚果 and the results must be the two nut articles that the existing tap check already expects. This matters on a reopened screen because no earlier results exist there that could be mistaken for new ones. Afterwards the history must read [坚果, 小店], so a word carried over from the last visit is moved to the front just like one typed in the current visit.

The second new case takes the two rules across visits. The first visit searches 坚果, 小店 and 词1 to 词4, six words in all. The second visit searches 小店 again. If the new screen did not know the old words, or wrote its own over them, the list would be just [小店]; if it appended blindly, 小店 would stand there twice. The expected list is 小店, 词4, 词3, 词2, 词1, 坚果, which rules out both.

Then the second visit searches 词5 to 词9. With the six from before, that makes eleven distinct words, one over the limit of ten. 坚果 is the oldest, so it must drop out, leaving 词9 down to 词5, then 小店, then 词4 down to 词1. A limit that counted only the current visit would see six words there and keep 坚果. The number is picked to sit exactly one past the boundary, so an off-by-one shows as well.

I finish that case with a third visit that must show the same ten words in the same order. Without it, the trimmed list could be right on screen while the saved one still held eleven, or kept an older order. I keep this separate from the first new case, so a failure tells me whether the words are lost altogether or whether only the rules break between visits.

Both cases rely on each test starting with no stored words, which the existing empty check relies on too. I add no timing of my own beyond the waiting helper already in use, and no new import is needed. The header comment has to mention the later visits, since it lists what each test covers. What still has to be checked is that opening the news tab twice within one test works cleanly with the shared helper; I expect it does, as each call probably stands on its own.

@@ -3,7 +3,9 @@
  * screen is opened from the search icon on the news tab. It is searched by typed words with the
  * keyboard's search key and narrowed by a category picked in the classify dialog. The first test
  * covers paging from 10 to 15 rows, opening a result and an empty result. The second covers the
- * stored search words: newest first, no repeats, ten at most, and searched again when tapped.
+ * stored search words: newest first, no repeats, ten at most, and searched again when tapped. The
+ * last two leave the screen and open it again: the words are still there and can be tapped, and
+ * the rules on repeats and on ten words count those of earlier visits too.
  */
 package com.jallanex.footepurchase.information;
 
@@ -59,6 +61,15 @@
         MainActivity main = News.openTab();
         tap(main.findViewById(R.id.im_search));
         return News.next(main, InformationSearchActivity.class);
+    }
+
+    /**
+     * Leaves the search screen and opens it again from the news tab. The screen returned is a new
+     * activity, so whatever it shows of the last visit was stored outside the old one.
+     */
+    private static InformationSearchActivity reopen(InformationSearchActivity s) {
+        s.finish();
+        return openSearch();
     }
 
     /**
@@ -78,6 +89,14 @@
         Ui.settle(300);
     }
 
+    /** Searches the words one after another, going back to the matching panel after each. */
+    private static void searchEach(InformationSearchActivity s, String... words) {
+        for (String w : words) {
+            search(s, w);
+            tap(s.findViewById(R.id.ed_content));
+        }
+    }
+
     /**
      * The category number is the row in the dialog's list: 0 is 热门 and 4 is 政策解读, as the calls
      * below mark.
@@ -88,11 +107,15 @@
         Ui.settle(300);
     }
 
+    /** The rows of the matching panel as they stand: the stored words in display order. */
+    private static List<String> stored(InformationSearchActivity s) {
+        return Ui.texts(s.findViewById(R.id.re_matching));
+    }
+
     private static List<String> history(InformationSearchActivity s) {
-        // Tapping the content field brings back the matching panel, whose rows are the stored
-        // words in display order.
+        // Tapping the content field brings back the matching panel.
         tap(s.findViewById(R.id.ed_content));
-        return Ui.texts(s.findViewById(R.id.re_matching));
+        return stored(s);
     }
 
     @Test
@@ -100,7 +123,7 @@
         InformationSearchActivity s = openSearch();
         assertEquals(View.VISIBLE, s.findViewById(R.id.l_matching).getVisibility());
         // No word is stored yet, so the history list starts empty.
-        assertEquals(Collections.emptyList(), Ui.texts(s.findViewById(R.id.re_matching)));
+        assertEquals(Collections.emptyList(), stored(s));
         search(s, "经营");
         assertEquals(View.VISIBLE, s.findViewById(R.id.l_list).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.l_matching).getVisibility());
@@ -144,16 +167,12 @@
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, s.findViewById(R.id.l_matching).getVisibility());
         // Searching 坚果 twice leaves one entry, moved to the front by the second search.
-        for (String w : new String[]{"坚果", "小店", "坚果"}) {
-            search(s, w);
-            tap(s.findViewById(R.id.ed_content));
-        }
+        searchEach(s, "坚果", "小店", "坚果");
         assertEquals(Arrays.asList("坚果", "小店"), history(s));
         // Nine more words make eleven distinct searches; only ten are kept, so 小店, the oldest,
         // drops out.
         for (int i = 1; i <= 9; i++) {
-            search(s, "词" + i);
-            tap(s.findViewById(R.id.ed_content));
+            searchEach(s, "词" + i);
         }
         assertEquals(Arrays.asList("词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2", "词1", "坚果"), history(s));
         // searching a stored word again moves it to the front and loses none
@@ -166,4 +185,41 @@
                 "新品速递：山野果园每日坚果礼盒装上架", "冬季消费观察：热饮与坚果礼盒销量大涨"))));
         assertEquals("坚果", history(s).get(0));
     }
+
+    @Test
+    public void historyIsThereOnTheNextVisitAndSearchesFromIt() {
+        InformationSearchActivity first = openSearch();
+        searchEach(first, "坚果", "小店");
+
+        // The words show as soon as the screen opens, before anything on it is tapped.
+        InformationSearchActivity second = reopen(first);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.l_matching).getVisibility());
+        assertTrue(Ui.waitFor(() -> stored(second).equals(Arrays.asList("小店", "坚果"))));
+        // a word of the last visit is searched by a tap and moves to the front
+        News.tapRow(second.findViewById(R.id.re_matching), 1);
+        assertEquals("坚果", Ui.texts(second.findViewById(R.id.ed_content)).get(0));
+        assertTrue(Ui.waitFor(() -> column(results(second), R.id.tv_title).equals(Arrays.asList(
+                "新品速递：山野果园每日坚果礼盒装上架", "冬季消费观察：热饮与坚果礼盒销量大涨"))));
+        assertEquals(Arrays.asList("坚果", "小店"), history(second));
+    }
+
+    @Test
+    public void historyRulesCountTheWordsOfEarlierVisits() {
+        InformationSearchActivity first = openSearch();
+        searchEach(first, "坚果", "小店", "词1", "词2", "词3", "词4");
+
+        // 小店 is known from the first visit, so it moves to the front and is not repeated.
+        InformationSearchActivity second = reopen(first);
+        searchEach(second, "小店");
+        assertEquals(Arrays.asList("小店", "词4", "词3", "词2", "词1", "坚果"), history(second));
+        // Five new words make eleven with the six of before, so 坚果, the oldest, drops out.
+        searchEach(second, "词5", "词6", "词7", "词8", "词9");
+        List<String> ten = Arrays.asList(
+                "词9", "词8", "词7", "词6", "词5", "小店", "词4", "词3", "词2", "词1");
+        assertEquals(ten, history(second));
+
+        // the shortened list is also what the visit after that starts with
+        InformationSearchActivity third = reopen(second);
+        assertTrue(Ui.waitFor(() -> stored(third).equals(ten)));
+    }
 }
